The send-and-receive menu always shows the title "Enviar y recibir", and its subtitle is always hidden. A screen that hosts this menu has no supported way to say what the menu is for or to add a line of context. Let the host choose the title and an optional subtitle when it creates the menu, with or without an origin account, and change both while the menu is on screen. The chosen texts must survive recreation of the activity. Hosts that choose nothing must see exactly today's header.

The header is fixed inside onViewCreated. It writes the literal "Enviar y recibir" into tvTitleBar, colours that view with sds_color_background3, and sets tvSubtitleBar to View.GONE. None of these statements looks at the arguments or at any field, so every instance of the fragment ends up with the same header, however it was created.

A host could reach into the view hierarchy and overwrite the two TextViews itself, but that is fragile. The host would have to know the ids and wait until the view exists. It would also have to repeat the work each time the view is created, because onViewCreated resets both the title and the subtitle's visibility. The fragment already owns these views, so it should also own the choice of their texts.

For creation I add newInstanceWithHeader, which takes a nullable title, a nullable subtitle and an optional AccountProduct. I prefer this to giving newInstance default parameters. A Java caller of the no-argument newInstance would stop compiling unless overloads were generated, and a separate factory leaves the existing signatures alone. When an account is given, the new factory goes through newInstanceWithAccount, so the "accountOrigen" key is not written out in yet another place. It then adds the header to the same arguments Bundle, or to a fresh one if there are none.

The menu also needs to change while it is showing. OptionsMenuItemsActivity already checks whether the fragment it finds in ll_list_menu is a SendMoneyMenuFragment, so a host can get hold of the live instance and call a method on it. For that I add updateHeader, which records the new texts and, if a view exists, applies them at once. If there is no view at that moment, the stored texts are applied when onViewCreated next runs.

Updating the arguments in place is the obvious alternative for storage, but I reject it. A fragment created without arguments would need setArguments during the update, and the fragment library refuses that call on an added fragment once its state has been saved. A field combined with onSaveInstanceState avoids that failure. An update made after the state has been saved still shows on the current screen, although that particular update is not in the state already written.

I keep both texts together in one nested Bundle instead of two nullable strings. The reason is precedence in onCreate, where there can be up to three sources: a header set through updateHeader before the fragment was created, a header from saved state, and the header in the arguments. With one nullable header field, the expression can take the first source that exists. With two separate strings, a deliberate null would look the same as "never set", and an early update that clears the subtitle would be undone by the arguments.

The order of those sources matters. A header already in memory wins because it is the most recent request. Saved state comes next because it holds any update made before the activity was recreated. The arguments come last because they only describe the initial choice. If none of them has a header, the field stays null and the defaults apply.

Take a menu that should read "Enviar dinero" with the subtitle "Elige una opción". Under the present lines there is nowhere to pass either text, so tvTitleBar shows "Enviar y recibir" and tvSubtitleBar is GONE. Under the new lines, newInstanceWithHeader("Enviar dinero", "Elige una opción") puts both texts in the arguments, onCreate picks them up, and bindHeader shows the given title and makes the subtitle VISIBLE. If the host then calls updateHeader("Enviar dinero", null), the title stays as it is and the subtitle goes back to GONE.

Now take a fragment from plain newInstance. Its header field is null, so the title falls back to DEFAULT_TITLE, which is "Enviar y recibir", and the null subtitle gives GONE. That matches what the present lines produce, including the title colour. I treat a blank text like a missing one, so a title of "  " also shows the default and a subtitle of "" leaves no empty row in the header.

The subtitle has never been visible on this screen, so its colour has never mattered here. I give it the same sds_color_background3 as the title, because the two probably sit on the same header background and the layout's own colour may not be readable there. How the visible subtitle looks in both themes still has to be checked on a device.

All the work on the title and subtitle views moves into one private bindHeader, which both onViewCreated and updateHeader call. The title default and the visibility rule are therefore written once, and an update cannot drift from the initial display. The way the account is read from the arguments needs no change: when the new factory gets no account, the arguments simply lack that key, and account remains null. The comment at the top of the file should mention the new entry points, since it describes how the fragment is built.

A test should launch the fragment from newInstance and check the title "Enviar y recibir" with a GONE subtitle. It should then use newInstanceWithHeader with both texts, and once more with blank ones. Another case should call updateHeader, recreate the activity, and check that the updated texts return and not those from the arguments. I would also cover updateHeader called before the fragment is attached, and the factory with an account, where the arguments must hold both the account and the header.

@@ -1,6 +1,7 @@
 /*
  * Shows the send-and-receive menu screen. The companion builds the fragment and, in
  * newInstanceWithAccount, puts an AccountProduct into its arguments under "accountOrigen".
+ * newInstanceWithHeader also puts the header texts there, and updateHeader changes them later.
  * onAttach takes the hosting activity as listener and navigator. onCreateView inflates the shared
  * list-menu layout, and onViewCreated styles its header and reads the account back from the
  * arguments.
@@ -31,6 +32,11 @@
     private val tag : String = SendMoneyMenuFragment::class.java.canonicalName
 
     companion object MenuFragmentCompanion {
+        private const val DEFAULT_TITLE = "Enviar y recibir"
+        private const val KEY_HEADER = "menuHeader"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+
         fun getTag(): String = SendMoneyMenuFragment::class.java.canonicalName
 
         fun newInstance(): SendMoneyMenuFragment{
@@ -47,11 +53,34 @@
             c1.arguments = bundle
             return c1
         }
+
+        /**
+         * A null or blank title shows the default one, and a null or blank subtitle stays hidden.
+         */
+        fun newInstanceWithHeader(title: String?, subtitle: String?, accountOrigen: AccountProduct? = null): SendMoneyMenuFragment{
+            val fragment = if (accountOrigen != null) newInstanceWithAccount(accountOrigen) else newInstance()
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putBundle(KEY_HEADER, headerBundle(title, subtitle))
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun headerBundle(title: String?, subtitle: String?): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_SUBTITLE, subtitle)
+            }
+        }
     }
 
     private var navigator: SendMoneyMenuFragment.MenuNavigator? = null
     private var listener: SendMoneyMenuFragment.MenuListener? = null
     private var account: AccountProduct? = null
+
+    /**
+     * Title and subtitle chosen by the host, or null while the default header applies.
+     */
+    private var header: Bundle? = null
 
     interface MenuListener {
 
@@ -74,6 +103,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The latest choice wins: an early updateHeader, then the saved state, then the arguments.
+        header = header
+            ?: savedInstanceState?.getBundle(KEY_HEADER)
+            ?: arguments?.getBundle(KEY_HEADER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_menu, container, false)
     }
@@ -93,17 +130,40 @@
             requireActivity().finish()
         }
 
-        requireView().findViewById<TextView>(ViewIds.tvTitleBar).apply {
-            text = "Enviar y recibir"
-        }
-        requireView().findViewById<TextView>(ViewIds.tvTitleBar).setTextColor(ContextCompat.getColor(requireContext(), R.color.sds_color_background3))
-        requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).apply {
-            visibility = View.GONE
-        }
+        bindHeader(view)
 
         // With no arguments, as after newInstance, account remains null.
         arguments?.let {
             account = it.getParcelable("accountOrigen")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER, header)
+    }
+
+    /**
+     * Replaces both header texts. Without a view they are applied when the view is next created.
+     */
+    fun updateHeader(title: String?, subtitle: String?) {
+        header = headerBundle(title, subtitle)
+        view?.let { bindHeader(it) }
+    }
+
+    private fun bindHeader(root: View) {
+        val title = header?.getString(KEY_TITLE)
+        val subtitle = header?.getString(KEY_SUBTITLE)
+        val textColor = ContextCompat.getColor(requireContext(), R.color.sds_color_background3)
+
+        root.findViewById<TextView>(ViewIds.tvTitleBar).apply {
+            text = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+            setTextColor(textColor)
+        }
+        root.findViewById<TextView>(ViewIds.tvSubtitleBar).apply {
+            text = subtitle
+            setTextColor(textColor)
+            visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
